The order screen's search is tied to one tab at a time, and that causes stale results. If I search "abc" on "全部" and then switch to another tab, the new tab stays unfiltered while the box still shows "abc". Clearing the box later resets only the tab I'm on, so tabs I searched earlier keep showing old results. Rotating the screen also loses the query and jumps back to the tab from the intent. An out-of-range start tab makes searches carry a tab code no page has.

Each tab should reflect whatever is currently in the search box when it is shown, and the tab and query should survive recreation.

Right now the activity keeps only one piece of search-related state, `currentTabIndex`. It seeds it from the `current_tab_index` extra and updates it in `onPageSelected`. A `StatusInfo` goes out only from the two `SearchView` callbacks. `onQueryTextSubmit` posts the current tab and the query. `onQueryTextChange` posts only when the text becomes empty. Each post carries a single tab code, so the fragments probably react only when the code matches their own position. Nothing remembers which query each tab was last given, and nothing remembers what the box holds.

That produces three visible defects. First, switching tabs posts nothing. After a search for "abc" on tab 0, moving to tab 2 leaves tab 2 with its full list while the box still reads "abc". Second, clearing the box posts code 2 with an empty description and resets only tab 2. The offscreen limit of 4 keeps tab 0 alive, so it stays filtered by "abc" indefinitely. Third, nothing is written to the instance state. After a rotation, the autowired field probably comes back from the intent, and the query is gone.

There is also an index problem next to `setCurrentItem(currentTabIndex)`. The comment there says the call is harmless because `currentTabIndex` already holds the value. That holds only for 0 through 4. ViewPager clamps an out-of-range item to the nearest page. With an extra of 7, the pager shows page 4, but `currentTabIndex` stays 7 until the user swipes. A submit in that state posts code 7, which matches no fragment. Per-tab bookkeeping needs an index that always names a real page, so I fix this too. Right after `setCurrentItem`, I read the value back with `getCurrentItem()` and correct the comment.

For the per-tab tracking, I add two fields. `activeQuery` holds the last submitted query and is reset to "" when the box empties. `appliedQueries` is a string array sized to `fragments.size()`, filled with "" in `initView`, and records what each tab was last sent. I considered broadcasting one event to every tab on submit, but the existing protocol carries a single code per `StatusInfo`. A code meaning "all tabs" would be a new contract with the fragments that I cannot rely on. Instead, I send the ordinary per-tab event lazily, when a tab is shown and its recorded query differs from `activeQuery`. This keeps the event shape the fragments already understand. It also means hidden tabs are not reloaded for nothing.

A single private `postSearch(tabIndex, query)` now builds and posts the `StatusInfo` and records the query in `appliedQueries`. Both callbacks go through it, so what they post is unchanged. Submit still posts the current index and the raw query, every time, even if it equals the recorded one, because the user asked for it explicitly. The empty-text branch still posts `newText` as before. Recording is bounds-checked and stores null as "", so a null from the widget can never break a later comparison. `applySearchTo(tabIndex)` compares with `TextUtils.equals` and posts only on a difference. `onPageSelected` calls it after updating `currentTabIndex`.

Two examples show the difference. Submit "abc" on tab 0, then swipe to tab 2. Today nothing is posted. With the new code, code 2 with "abc" goes out, and `appliedQueries[2]` becomes "abc". Next, clear the box on tab 2 and swipe back to tab 0. Today the clear posts code 2 with "", the swipe posts nothing, and tab 0 keeps "abc". With the new code, the clear posts the same code 2 with "" and resets `activeQuery`. The swipe then finds `appliedQueries[0]` still "abc" and posts code 0 with "". A swipe to a tab already in sync posts nothing, so casual paging does not cause reloads.

Typing without submitting does not change `activeQuery`. That matches the current rule that only a submit or an empty box produces an event. A half-typed "ab" is therefore never pushed to other tabs. If the user types and switches tabs, the new tab gets the last submitted query, which is what the fragments were last asked to show.

For recreation, `onSaveInstanceState` stores the tab index and `activeQuery` under keys separate from the `current_tab_index` extra name. `onCreate` reads them after `super.onCreate`, because the base class probably injects the autowired field and binds views there. Overwriting afterwards makes the saved tab win over the intent. Reading happens before `initView`, so the restored index goes through the same `setCurrentItem` and read-back as a fresh start. Since `appliedQueries` starts as all "" after recreation, any tab shown while `activeQuery` is non-empty gets the query posted on first selection.

The initial tab after a rotation is not covered by `onPageSelected`, because the listener is registered after `setCurrentItem`. The query text also has to reappear in the box, and that can only happen once the menu exists. So `onCreateOptionsMenu` keeps the `MenuItem` and calls a restore step between setting the hint and attaching the listener. When `activeQuery` is non-empty, the step expands the action view, puts the text back with `setQuery(activeQuery, false)` so nothing is submitted, and clears focus so the keyboard does not pop up. It then schedules `applySearchTo(currentTabIndex)` with `mViewPager.post`. I defer the post because the fragments probably subscribe to the bus only once their views exist, and that happens during the pager's first layout. An immediate post could be lost.

Restoring before `setupSearchListener` matters. It keeps `setQuery` from firing `onQueryTextChange` into our own listener. That call would post nothing for non-empty text anyway, but the order makes the restore side-effect free. If the menu is later invalidated and rebuilt, the restore runs again against the new SearchView. The deferred apply is then a no-op, because the tab's recorded query already matches.

Collapsing the expanded search view probably clears the text through `onQueryTextChange("")`. That takes the existing empty branch, resets `activeQuery`, and posts "" for the current tab, so collapse and clear behave the same.

The class header comment and the `setCurrentItem` comment both describe behaviour that changes, so I update them. New imports are needed for `MenuItem` and `Arrays`. Field names used elsewhere, the autowired field, the adapter field and the route, all stay as they are. The module builder and the fragment-manager factory only reference the class type, so they are unaffected.

A test should pin down several cases. Submit "abc" on tab 0, select tab 2, and expect exactly one `StatusInfo` with code 2 and "abc". Select tab 2 again and expect nothing. Clear on tab 2, select tab 0, and expect code 0 with "". Start with an extra of 7 and expect `currentTabIndex` to be 4, with a submit posting code 4. Finally, recreate with a saved tab of 3 and query "abc", and expect tab 3 to be shown, the box to show "abc", and code 3 with "abc" to be posted once.

@@ -1,10 +1,13 @@
 /*
  * Shows an order list with five tabs in a ViewPager linked to a TabLayout. Each tab is an
  * OrderListFragment fetched from the same ARouter route with a type_order code from -1 to 3.
- * currentTabIndex starts from the intent extra and then follows page selection. It is posted on
- * the event bus as the code of a StatusInfo when a search is submitted or the search box is
- * emptied. Any EmptyEventBean on the bus moves the pager to the last tab. The search listener is
- * attached in onCreateOptionsMenu, because the SearchView only exists once the menu is inflated.
+ * currentTabIndex starts from the intent extra, or from saved state after recreation, is read
+ * back from the pager so it always names a real page, and then follows page selection. It is
+ * posted on the event bus as the code of a StatusInfo when a search is submitted or the search box
+ * is emptied. The last submitted query is remembered: a tab whose list was given a different
+ * query receives the current one when it is selected, and both the query and the tab survive
+ * recreation. Any EmptyEventBean on the bus moves the pager to the last tab. The search listener
+ * is attached in onCreateOptionsMenu, because the SearchView only exists once the menu is inflated.
  */
 package com.galnebex.purchase.mall.order.all;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import com.galnebex.purchase.mall.order.OrderStatusTitles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/activity/com/galnebex/purchase/mall/order/all")
@@ -58,6 +63,20 @@
     @Autowired(name = "current_tab_index")
     int currentTabIndex;
 
+    private static final String STATE_TAB_INDEX = "state_current_tab_index";
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+
+    /**
+     * The last submitted search, or "" once the search box has been emptied. Typing alone does not
+     * change it.
+     */
+    private String activeQuery = "";
+    /**
+     * The query each tab was last sent, indexed like fragments. A tab whose entry differs from
+     * activeQuery is brought up to date when it is selected.
+     */
+    private String[] appliedQueries = new String[0];
+
     OrderListFragment allFragment;
     OrderListFragment waitPayFragment;
     OrderListFragment waitDeliverFragment;
@@ -77,6 +96,13 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the intent extra, so a rotation keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+            String savedQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            activeQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         initView();
 
@@ -132,6 +158,10 @@
         finishedFragment = (OrderListFragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/fragment/com/galnebex/purchase/mall/order/all").withInt("type_order", 3).navigation();
         fragments.add(finishedFragment);
 
+        // No tab has been sent a query yet; every list starts unfiltered.
+        appliedQueries = new String[fragments.size()];
+        Arrays.fill(appliedQueries, "");
+
         // A limit of 4 keeps the other four pages alive beside the current one, so switching tabs
         // never recreates any of the five fragments.
         mViewPager.setOffscreenPageLimit(4);
@@ -140,8 +170,10 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         // This runs before the page listener is registered, so it does not trigger onPageSelected.
-        // That is harmless because currentTabIndex already holds this value.
+        // ViewPager clamps an index outside the pages to the nearest one without reporting it, so
+        // currentTabIndex is read back to match the page actually shown.
         mViewPager.setCurrentItem(currentTabIndex);
+        currentTabIndex = mViewPager.getCurrentItem();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +184,8 @@
                 // Keeps currentTabIndex equal to the visible page, so search events carry the tab
                 // the user is looking at.
                 currentTabIndex = position;
+                // A tab whose list still reflects an older query catches up with the search box.
+                applySearchTo(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -165,25 +199,69 @@
             // Posts the current tab index as the code and the query as the description. Returning
             // false lets the SearchView carry out its own default submit handling.
             @Override public boolean onQueryTextSubmit(String query) {
-                StatusInfo info = new StatusInfo();
-                info.setCode(currentTabIndex);
-                info.setDescription(query);
-                EventBus.getInstance().post(info);
+                activeQuery = query == null ? "" : query;
+                postSearch(currentTabIndex, query);
                 return false;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
                 // Typing posts nothing; an event goes out only when the text becomes empty. For
-                // example, clearing "abc" on tab 2 posts code 2 with an empty description.
+                // example, clearing "abc" on tab 2 posts code 2 with an empty description. Other
+                // tabs are reset when they are next selected.
                 if (TextUtils.isEmpty(newText)) {
-                    StatusInfo info = new StatusInfo();
-                    info.setCode(currentTabIndex);
-                    info.setDescription(newText);
-                    EventBus.getInstance().post(info);
+                    activeQuery = "";
+                    postSearch(currentTabIndex, newText);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the query for one tab and records it as that tab's applied query.
+     */
+    private void postSearch(int tabIndex, String query) {
+        StatusInfo info = new StatusInfo();
+        info.setCode(tabIndex);
+        info.setDescription(query);
+        EventBus.getInstance().post(info);
+        if (tabIndex >= 0 && tabIndex < appliedQueries.length) {
+            appliedQueries[tabIndex] = query == null ? "" : query;
+        }
+    }
+
+    /**
+     * Sends activeQuery to the tab only when the tab was last given something else, so paging
+     * between tabs that are already in sync posts nothing.
+     */
+    private void applySearchTo(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= appliedQueries.length) {
+            return;
+        }
+        if (!TextUtils.equals(appliedQueries[tabIndex], activeQuery)) {
+            postSearch(tabIndex, activeQuery);
+        }
+    }
+
+    /**
+     * Puts a remembered query back into the search box after recreation. The text is set without
+     * submitting, and the current tab is brought up to date after the pager has laid out its
+     * pages, when the fragments are listening.
+     */
+    private void restoreSearchQuery(MenuItem searchItem) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return;
+        }
+        searchItem.expandActionView();
+        mSearchView.setQuery(activeQuery, false);
+        mSearchView.clearFocus();
+        mViewPager.post(() -> applySearchTo(currentTabIndex));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override protected void onDestroy() {
@@ -199,11 +277,14 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
         // 取出菜单项中的 SearchView
-        mSearchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // mSearchView is set only just above, so the hint and setupSearchListener must come after
-        // it. Calling the listener setup any earlier would dereference null.
+        mSearchView = (SearchView) searchItem.getActionView();
+        // mSearchView is set only just above, so the hint, the restore and setupSearchListener
+        // must come after it. Calling the listener setup any earlier would dereference null.
         mSearchView.setQueryHint(mOrderSearchHint);
+        // Restoring before the listener is attached keeps setQuery from reaching it.
+        restoreSearchQuery(searchItem);
         setupSearchListener();
         return super.onCreateOptionsMenu(menu);
     }
